The tick tests leave gaps. The CALL tick is only checked in cases where it posts nothing. The JH and KJ entries are never shown to be posted by a real tick. A process explicitly at foreground importance is never tried, only the default process state. A file where nothing is due is never ticked.

Add cases that pin these down:
- a background CALL tick posts due JH and KJ entries and keeps the pending line;
- a tick with nothing due posts nothing and leaves the file as it is;
- foreground importance keeps both the CALL tick and the alarm tick silent.

The tick path is tested in two places today. `staminaServiceGoesForegroundAndItsAlarmTickNotifiesWhatIsDue` fires the alarm's pending intent with the game in the background. It checks that TL and DJ are posted at ids 1 and 4, that the total is three, and that the file keeps only the pending KJ line. `tickNotifiesNothingWhileTheGameIsInFrontOrOnOtherActions` calls `CallReceiver.onReceive` with the CALL action before `gameInBackground`. It then calls it with an "other" action after `gameInBackground`, and expects zero notifications.

So the direct CALL entry point is only ever exercised where it posts nothing. That test's own comment says the game is treated as "in front" only because of the default process state. Nothing sets a process at foreground importance. If the default `ActivityManager` shadow reports no processes at all, that test proves only that an empty process list blocks the tick. It says nothing about a real foreground app.

Two other gaps follow from this:
- JH and KJ are only posted through direct `notifyJH` and `notifyKJ` calls in `notificationsCarryTheirTextsAndOpenTheGame`. No tick ever turns a due JH or KJ line into a notification.
- No tick runs against a file with nothing due. So nothing checks that such a tick leaves the file byte for byte as written.

I want cases for each of these without changing any existing check.

First, the helpers. `gameInBackground` builds a `RunningAppProcessInfo` for the app's own package with importance hard-coded to `IMPORTANCE_BACKGROUND`. I need the same setup at `IMPORTANCE_FOREGROUND`. Copying the five lines would be clumsy, so I move the body into a helper that takes the importance. `gameInBackground` and a new `gameInFront` both delegate to it, so every existing caller of `gameInBackground` gets exactly what it gets today. I widen the comment to say that background importance is the posting state and that foreground importance keeps the tick silent. I don't claim anything about other importances, because nothing tests them.

The timestamps file is now written in two ways:
- the stamina test builds a `File`, then calls `Files.writeString(stamps.toPath(), ...)` and `Files.readString(stamps.toPath())`;
- the tick test inlines `new File(app.getFilesDir(), "timestamps").toPath()`.

With three more tests about to write this file, I add a small helper. It writes the given lines to that same path and returns the `Path`, so a test can read the file back afterwards. That needs an import of `java.nio.file.Path`. `File` stays in use inside the helper.

The stamina test switches to this helper, with the same content "TL 1000\nKJ 99999999999999\nDJ 2000\n" and the same comment about the line layout. Its final check becomes `Files.readString(stamps)` against the same "KJ 99999999999999\n", so that test asserts exactly what it did before.

In the front test I keep the first CALL tick under the default state and its comment unchanged. After it I add the explicit case: `gameInFront()` followed by another CALL tick. Only then does `gameInBackground` and the "other" action follow. The closing check of zero notifications now covers all three situations. The file still holds "JH 1000\n", which is due by the same reasoning that makes "TL 1000" due in the stamina test. So a foreground importance that wrongly counted as background would post id 2 and break the count.

I don't assert anything about the file in this test. Whether a blocked tick still drops due lines isn't pinned by any current check. Guessing at it would make the test rest on behaviour I haven't established.

The positive CALL case writes "JH 1000\nTL 99999999999999\nKJ 2000\n", puts the game in the background and sends the CALL intent to a fresh `CallReceiver`. No `TimestampService` is built in this test, so there is no foreground service notification. The expected count is therefore exactly two:
- id 2 carries "晶核产出已满，点击进入游戏领取!";
- id 3 carries "科技点产出已满，点击进入游戏领取!".

These ids and texts are the ones `notificationsCarryTheirTextsAndOpenTheGame` already establishes for `notifyJH` and `notifyKJ`. The file must then read "TL 99999999999999\n". This mirrors the stamina test's finding that due lines are dropped and pending lines stay, one line each with a trailing newline. I put the pending line in the middle so the check also covers a kept line sitting between two dropped ones.

The nothing-due case writes "TL 99999999999999\nDJ 99999999999999\n", ticks in the background and expects zero notifications and an unchanged file. Under the current code this should already hold. The value of the case is that a tick that rewrote or truncated the file whenever it ran would now fail, not only when something was due.

For the alarm path in front, I build the service, fetch the scheduled alarm exactly as the stamina test does, write "TL 1000\n", call `gameInFront()`, fire the operation and idle the main looper. The expected count is one, which is the foreground notification the service raised in `onCreate`. `getNotification(1)` should also be null.

Using id 1 for that check is safe. The stamina test counts three notifications, with TL at 1 and DJ at 4. That means the service's own foreground id is neither 1 nor 4, so an absent id 1 can only mean TL was not posted. The shadow notification manager returns null for an id it never saw, which is what `assertNull` needs.

For example, take the file "JH 1000\n" ticked under the present lines. It is checked only with no process set, plus an "other" action. It yields zero notifications, and nothing distinguishes a foreground app from an empty process list. Under the new lines, the same file also gets a CALL tick with the app's process at foreground importance, and the count must stay zero.

For the file "JH 1000\nTL 99999999999999\nKJ 2000\n", there is no current test at all. Under the new lines the checks are:
- a background CALL tick gives exactly two notifications, ids 2 and 3, with the texts above;
- the file ends as "TL 99999999999999\n".

All new tests place the new cases before `notificationsCarryTheirTextsAndOpenTheGame`, next to the tick tests they extend. They use only types the class already imports, plus `Path`. No existing assertion is loosened or removed. The stamina test reads back through the returned `Path` instead of `File.toPath()`, which is the same file.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,11 +67,25 @@
 	}
 
 	private void gameInBackground() {
+		gameAtImportance(RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+	}
+
+	private void gameInFront() {
+		gameAtImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+	}
+
+	private void gameAtImportance(int importance) {
 		RunningAppProcessInfo game = new RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// The app's own process at background importance is the state in which the tick posts
-		// notifications.
-		game.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+		// notifications; at foreground importance the tick stays silent.
+		game.importance = importance;
 		shadowOf(activities).setProcesses(List.of(game));
+	}
+
+	private Path writeStamps(String lines) throws Exception {
+		Path stamps = new File(app.getFilesDir(), "timestamps").toPath();
+		Files.writeString(stamps, lines);
+		return stamps;
 	}
 
 	private static String text(Notification n, String key) {
@@ -111,10 +126,9 @@
 		// The alarm wakes the device on wall-clock time and repeats every 5000 ms.
 		assertEquals(5000, alarm.interval);
 
-		File stamps = new File(app.getFilesDir(), "timestamps");
 		// One key and number per line; TL 1000 and DJ 2000 are expected due and KJ 99999999999999
 		// not.
-		Files.writeString(stamps.toPath(), "TL 1000\nKJ 99999999999999\nDJ 2000\n");
+		Path stamps = writeStamps("TL 1000\nKJ 99999999999999\nDJ 2000\n");
 		gameInBackground();
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -124,19 +138,59 @@
 		assertEquals("你的体力已经恢复满，点击进入游戏!", text(shadowOf(notifications).getNotification(1), Notification.EXTRA_TEXT));
 		assertEquals("道具产出已满，点击进入游戏领取!", text(shadowOf(notifications).getNotification(4), Notification.EXTRA_TEXT));
 		// Due entries are dropped from the file and the pending KJ line stays.
-		assertEquals("KJ 99999999999999\n", Files.readString(stamps.toPath()));
+		assertEquals("KJ 99999999999999\n", Files.readString(stamps));
+	}
+
+	@Test
+	public void alarmTickPostsNothingWhileTheGameIsInFront() throws Exception {
+		Robolectric.buildService(TimestampService.class).create();
+		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+				.getNextScheduledAlarm();
+		writeStamps("TL 1000\n");
+		gameInFront();
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the service's own foreground notification is there; the due TL entry would sit at
+		// id 1, which the foreground notification never uses.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(1));
 	}
 
 	@Test
 	public void tickNotifiesNothingWhileTheGameIsInFrontOrOnOtherActions() throws Exception {
-		Files.writeString(new File(app.getFilesDir(), "timestamps").toPath(), "JH 1000\n");
+		writeStamps("JH 1000\n");
 		// This CALL tick comes before gameInBackground, so the default process state blocks the
 		// due JH entry.
+		new CallReceiver().onReceive(app, new Intent(CALL));
+		// An app process explicitly at foreground importance blocks it as well.
+		gameInFront();
 		new CallReceiver().onReceive(app, new Intent(CALL));
 		gameInBackground();
 		// Once in the background, an action other than CALL still posts nothing.
 		new CallReceiver().onReceive(app, new Intent("other"));
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void callTickInTheBackgroundNotifiesDueJhAndKjEntries() throws Exception {
+		// The pending TL line sits between the two due ones.
+		Path stamps = writeStamps("JH 1000\nTL 99999999999999\nKJ 2000\n");
+		gameInBackground();
+		new CallReceiver().onReceive(app, new Intent(CALL));
+		// No service runs here, so JH at id 2 and KJ at id 3 are the only notifications.
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("晶核产出已满，点击进入游戏领取!", text(shadowOf(notifications).getNotification(2), Notification.EXTRA_TEXT));
+		assertEquals("科技点产出已满，点击进入游戏领取!", text(shadowOf(notifications).getNotification(3), Notification.EXTRA_TEXT));
+		assertEquals("TL 99999999999999\n", Files.readString(stamps));
+	}
+
+	@Test
+	public void tickWithNothingDueLeavesTheFileAlone() throws Exception {
+		Path stamps = writeStamps("TL 99999999999999\nDJ 99999999999999\n");
+		gameInBackground();
+		new CallReceiver().onReceive(app, new Intent(CALL));
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals("TL 99999999999999\nDJ 99999999999999\n", Files.readString(stamps));
 	}
 
 	@Test
